Once a live filter's strength has been changed through setFilterParameter, the chain has no way to get back to the strength the filter started with. The pregain a filter has when it is created is lost after the first change, so a "reset" control in the viewfinder or settings would have to rebuild every filter. It also cannot tell whether a filter has been adjusted. I want the chain to remember each main filter's starting strength. It should report that starting value, say whether a filter differs from it, and restore one filter or all of them. Out-of-range ids should behave as they do for the existing lookups.

Today the chain keeps only the live state of each filter. setFilterParameter resolves an id through getFilter and calls setPregain on the filter it finds. getFilterValue reads getPregain back the same way. Nothing stores what the pregain was before the first call. After setFilterParameter(2.0, 3), getFilterValue(3) returns 2.0, and the strength filter 3 had when createFilters built it is gone. A caller that wants to undo the change would have to know each effect's built-in pregain, which belongs to the effect classes and not to the UI.

The natural time to capture the starting value is addFilter. It already assigns the value from filters.size() before the add, so it knows each filter's position. I will keep a parallel ArrayList<Double> of initial pregains and append filter.getPregain() right after filters.add(filter). The two lists then grow together and share indices. The stored value is the pregain the filter has when it joins the chain, which is whatever its constructor set. That is the only meaningful "default" this class can see.

I considered keying the stored values by filter.getValue() instead of by list position. The class comment says the value equals the index, but setValue is public on ShaderFilter and could be changed elsewhere. Position in filters is what getFilter actually uses, so I key by position.

The reset methods need the same id-to-filter mapping as getFilter. That includes the fallback, where an out-of-range id such as 25 with nineteen filters lands on the NormalEffect at defaultFilterIndex, or on index 0 when no NormalEffect exists. Copying that condition into each new method would let the copies drift apart. So I pull the mapping into a private resolveFilterIndex that returns a position, and getFilter becomes filters.get(resolveFilterIndex(index)). getFilter's behaviour is unchanged. An in-range id returns that entry. An out-of-range id returns the default or entry 0. With an empty list resolveFilterIndex returns 0, and filters.get(0) still throws IndexOutOfBoundsException, as the existing comment says.

On top of that I add four public methods. getDefaultFilterValue(filterId) returns the stored initial pregain for the resolved position. isFilterParameterChanged(filterId) compares the current pregain against that value with Double.compare, so NaN and signed zero compare consistently instead of through ==. resetFilterParameter(filterId) resolves the position once and calls setPregain with the stored value on that same entry. resetFilterParameters() walks every main filter and restores each one.

Worked example: after setFilterParameter(2.0, 3), getFilterValue(3) is 2.0. isFilterParameterChanged(3) is true, unless 2.0 happens to be the stored starting value. resetFilterParameter(3) puts back whatever filter 3's pregain was when addFilter ran, and getFilterValue(3) returns that value again. For an out-of-range id, setFilterParameter(1.5, 25) today changes the default filter's pregain. With nineteen filters and one NormalEffect at position 0, resetFilterParameter(25) restores that same filter. The reset and the adjustment therefore always touch the same filter.

The empty-chain case stays consistent with the existing lookups. getDefaultFilterValue and resetFilterParameter resolve to 0 and then read initialPregains.get(0), which throws IndexOutOfBoundsException, just as getFilter does. resetFilterParameters on an empty chain simply does nothing.

Post filters are out of scope. Nothing in this class ever sets a post filter's pregain; selectPostFilter only sets the pass index. There is nothing to undo there, and tracking them would add state with no caller. The new list is private and covers only main filters.

One caveat is that filters is package-private and final, so code in the same package could add to it directly and skip addFilter. That would leave the lists out of step. Everything in this class goes through addFilter, and the test probably builds the chain through createFilters too. To avoid an IndexOutOfBoundsException in that unlikely case, resetFilterParameters iterates over the positions both lists share.

No existing caller changes. getFilter, getFilterCount, getFiltersFor, setFilterParameter and getFilterValue keep their signatures and results. ViewfinderController still sets pregain through setFilterParameter, and PreviewRenderer still looks filters up through getFilter. The class header and the comment on setFilterParameter need a sentence each, so readers know the first value is remembered and can be restored. The getFilter comment moves with the fallback logic into the new helper.

A test should build the chain with createFilters and read getFilterValue for some id. It should then set a different value and check isFilterParameterChanged is true. After resetFilterParameter for that id, both the value and a false changed flag should come back. It should also check that resetFilterParameter with an out-of-range id restores filter 0 after setFilterParameter with the same out-of-range id. Finally, it should check that resetFilterParameters undoes changes to several filters at once.

@@ -4,7 +4,8 @@
  * lookups, since they fall back to list entries. compileShaders needs a current GL context on the
  * calling thread and builds each filter's program from two shared vertex shaders; releaseFilters
  * frees them. getFilter, setFilterParameter and getFilterValue map an index to a filter, falling
- * back to the NormalEffect for out-of-range ids.
+ * back to the NormalEffect for out-of-range ids. The pregain each main filter has when it is added
+ * is remembered, so adjusted filters can be compared against it and restored to it.
  */
 package com.garrobex.camera.application.processing;
 
@@ -50,6 +51,11 @@
      * Index of the NormalEffect in filters; stays null until one is added.
      */
     private Integer defaultFilterIndex;
+    /**
+     * Pregain of each main filter as it stood when the filter was added, at the same position as
+     * the filter in filters.
+     */
+    private final ArrayList<Double> initialPregains = new ArrayList<Double>(10);
 
     public void createFilters(Context context) {
         // Nineteen main filters are added, so NormalEffect gets value 0 and NegativeEffect value
@@ -84,6 +90,8 @@
         // The size is read before the add, so it equals the new element's index.
         filter.setValue(filters.size());
         filters.add(filter);
+        // Remember the starting pregain so later adjustments can be undone.
+        initialPregains.add(filter.getPregain());
         // If several NormalEffects were added, the last one becomes the default.
         if (filter instanceof NormalEffect) defaultFilterIndex = filter.getValue();
     }
@@ -98,11 +106,17 @@
     }
 
     public ShaderFilter getFilter(int index) {
-        // Out-of-range ids, such as 25 with nineteen filters, return the default filter, or index
-        // 0 when no NormalEffect was added; with an empty list this get throws
-        // IndexOutOfBoundsException.
-        if (index >= 0 && index < filters.size()) return filters.get(index);
-        else return filters.get(defaultFilterIndex != null ? defaultFilterIndex : 0);
+        // With an empty list this get throws IndexOutOfBoundsException.
+        return filters.get(resolveFilterIndex(index));
+    }
+
+    /**
+     * Maps a filter id to a position in filters. Out-of-range ids, such as 25 with nineteen
+     * filters, map to the default filter, or to position 0 when no NormalEffect was added.
+     */
+    private int resolveFilterIndex(int index) {
+        if (index >= 0 && index < filters.size()) return index;
+        else return defaultFilterIndex != null ? defaultFilterIndex : 0;
     }
 
     public ShaderFilter selectPostFilter(int index, int level) {
@@ -221,12 +235,40 @@
     }
 
     public void setFilterParameter(double value, int filterId) {
-        // Goes through getFilter, so an out-of-range id changes the default filter's pregain.
+        // Goes through getFilter, so an out-of-range id changes the default filter's pregain; the
+        // starting pregain stays remembered and resetFilterParameter restores it.
         getFilter(filterId).setPregain(value);
     }
 
     public double getFilterValue(int filterId) {
         return getFilter(filterId).getPregain();
+    }
+
+    /**
+     * Returns the pregain the filter had when it was added, using the same fallback as getFilter.
+     */
+    public double getDefaultFilterValue(int filterId) {
+        return initialPregains.get(resolveFilterIndex(filterId));
+    }
+
+    /**
+     * Tells whether the filter's pregain differs from the one it had when it was added.
+     */
+    public boolean isFilterParameterChanged(int filterId) {
+        return Double.compare(getFilterValue(filterId), getDefaultFilterValue(filterId)) != 0;
+    }
+
+    public void resetFilterParameter(int filterId) {
+        // Same fallback as setFilterParameter, so an out-of-range id resets the default filter.
+        int index = resolveFilterIndex(filterId);
+        filters.get(index).setPregain(initialPregains.get(index));
+    }
+
+    public void resetFilterParameters() {
+        int count = Math.min(filters.size(), initialPregains.size());
+        for (int i = 0; i < count; i++) {
+            filters.get(i).setPregain(initialPregains.get(i));
+        }
     }
 
     public enum FilterType {
